The shadow can only be set when the drawable is built. The constructor reads the shadow's colour, radius, dx, dy and offset from the ShadowProperty once, and nothing updates them afterwards. A view that wants a different shadow later, for example a stronger one when pressed or a softer one when disabled, has to build a new background and lose its fill colour. The fill colour can already be changed on an existing drawable. The shadow should be changeable the same way, chained like setColor, and it should take effect straight away, re-placing the inset rectangle if the drawable already has a size.

Today the constructor stores the ShadowProperty and then does two separate things with it. It copies getShadowOffset() into shadowOffset, and a comment there says later bounds changes reuse this captured value. It also passes getShadowRadius(), getShadowDx(), getShadowDy() and getShadowColor() into paint.setShadowLayer. After that, the only thing that touches the shadow is onBoundsChange, which builds shadowRect from the captured shadowOffset and the stored width and height. The only mutator is setColor, and it changes the fill alone. Once the drawable exists, the shadow is frozen.

The gap is clear because the fill colour already has a mutator and the shadow does not. The one caller I know of creates the drawable with Color.WHITE and zero radii through a helper. Any later shadow change there would have to rebuild the background and repeat those arguments. What I want is a public setShadowProperty that takes a new property, applies it to the paint, re-reads the offset, places the rectangle again when there is a size to place it in, and returns this for chaining.

The constructor and the new setter must do exactly the same work, so I am pulling that work into one private helper, applyShadowProperty. It stores the field, reads the offset, and calls setShadowLayer with the same four getters in the same order as today. The constructor then calls it once, after the paint has been created and coloured. That is later than the offset used to be read, but nothing between those two points uses shadowOffset, so the constructed state is unchanged. I also need to move the `this.radiusX = rx` line up, because the lines above it disappear. The constructor comment about the offset being read once becomes false, so it goes. The comment above the shadow-layer call now says the helper also records the offset.

The rectangle placement in onBoundsChange moves into a second helper, updateShadowRect. It builds the same `new RectF(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset)`. onBoundsChange keeps its own guard, the assignments to boundsF, width and height, and its invalidateSelf, and now calls the helper where it used to construct the rectangle inline. For bounds (10,20,110,70) and offset 5, the result is still width 100, height 50 and shadowRect (5,5,95,45). The documented example in the onBoundsChange Javadoc stays true.

The setter needs one guard of its own. width and height start at zero and are only written inside the `boundsWidth > 0 && boundsHeight > 0` branch. So they are both positive exactly when some non-empty bounds have been seen. If setShadowProperty ran updateShadowRect before that, it would replace the zero-sized rectangle from the constructor with an inverted one. With offset 8 that is (8,8,-8,-8). So the setter only re-places the rectangle when width and height are both above zero. Otherwise shadowRect stays zero-sized until the first real bounds change, which then uses the new offset. That matches the existing promise that shadowRect is zero-sized until the first non-empty bounds change.

Here are two examples. First, the drawable has already been laid out at (10,20,110,70) with offset 5, and a property with offset 8 arrives. Today nothing can apply it, and shadowRect stays (5,5,95,45). With the setter, width 100 and height 50 are reused and shadowRect becomes (8,8,92,42). The paint's shadow layer also takes the new radius, dx, dy and colour. Second, the setter is called before any bounds arrive. shadowRect stays the empty RectF, and the later bounds change places it with offset 8.

I considered making shadowOffset a plain setter of its own, next to a setter for the shadow colour, and so on. The drawable, though, treats ShadowProperty as the single description of the shadow: one object supplies all five values at construction. Splitting it into per-value setters would let the paint's layer and the offset drift from what the stored property says. Taking a whole property keeps the field and the paint consistent. I also add a getShadowProperty getter so a caller can read back what is applied. The field is already kept, but nothing exposes it.

The setter calls invalidateSelf, unlike setColor, whose Javadoc says it does not invalidate. A shadow change also moves the rectangle, and onBoundsChange already invalidates after moving it, so invalidating here follows that precedent. I leave setColor as it is. Its no-invalidate behaviour is documented and callers may depend on it, and changing it is not part of this task.

There is one subtlety: the values are copied out of the property at the moment of the call. If a caller mutates the same ShadowProperty instance later, the paint will not notice until the property is passed in again. I state that in the setter's Javadoc rather than trying to observe the property. A null property throws inside applyShadowProperty, just as the constructor already throws on null today. I am deliberately not adding a null guard, to keep the behaviour the same across both entry points.

The class header comment says setColor can change the fill later and be chained. I extend it to mention that the shadow can now also be swapped later and chained. The Javadoc on width and height says they are used to place shadowRect. I add that they are reused when the shadow changes, because the setter now depends on them keeping the last non-empty size.

Nothing else moves. The shadowRect coordinates still run from 0 to width and 0 to height, not from bounds.left and top. draw still paints only shadowRect with radiusX and radiusY. setAlpha, setColorFilter and getOpacity are untouched. The existing call with Color.WHITE and zero radii compiles and behaves exactly as before, since the four-argument constructor keeps its signature.

A test should pin down a few things. Construction followed by a bounds change of (10,20,110,70) with offset 5 still gives (5,5,95,45). setShadowProperty with offset 8 after that bounds change gives (8,8,92,42) and returns the same instance. setShadowProperty before any bounds leaves the rectangle empty, and a following bounds change of (0,0,100,50) gives (8,8,92,42). getShadowProperty returns the last property passed in. If the test can inspect the paint, it should also check that the shadow layer reflects the new property's radius, dx, dy and colour.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills a rounded rectangle with a paint carrying a shadow layer, taken from a
  * ShadowProperty. On each non-empty bounds change, the rectangle is inset by shadowOffset on every
- * side so the shadow has room to show inside the bounds. draw paints only that rectangle, and
- * setColor can change the fill later and be chained.
+ * side so the shadow has room to show inside the bounds. draw paints only that rectangle.
+ * setColor can change the fill later, and setShadowProperty can swap the whole shadow (colour,
+ * radius, dx, dy and offset) later; both can be chained.
  */
 package com.telmera.java.itraffic.utils;
 
@@ -44,7 +45,8 @@
     private float radiusY;
 
     /**
-     * Size of the last non-empty bounds, used to place shadowRect.
+     * Size of the last non-empty bounds, used to place shadowRect, and reused to place it again
+     * when the shadow changes.
      */
     private int width;
     private int height;
@@ -56,9 +58,6 @@
 
 
     public ShadowViewDrawable(ShadowProperty shadowProperty, int fillColor, float rx, float ry) {
-        this.shadowProperty = shadowProperty;
-        // The offset is read once here; later bounds changes reuse this captured value.
-        this.shadowOffset = this.shadowProperty.getShadowOffset();
         this.radiusX = rx;
         this.radiusY = ry;
         //初始化背景绘制paint
@@ -73,9 +72,8 @@
         paint.setStyle(Paint.Style.FILL);
         //设置背景填充色
         paint.setColor(fillColor);
-        //设置阴影配置
-        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(),
-                shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
+        //设置阴影配置，同时记录阴影偏离量
+        applyShadowProperty(shadowProperty);
         shadowRect = new RectF();
 
     }
@@ -99,7 +97,7 @@
 
             width =(int) (boundsF.right - boundsF.left);
             height =(int)( boundsF.bottom - boundsF.top);
-            shadowRect = new RectF(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset);
+            updateShadowRect();
             // Requests a redraw with the new rectangle.
             invalidateSelf();
         }
@@ -134,4 +132,45 @@
         paint.setColor(fillColor);
         return this;
     }
+
+    /**
+     * Replaces the shadow with the one described by the given property: the paint's shadow layer
+     * takes its radius, dx, dy and colour, and the offset is read again. If non-empty bounds have
+     * been seen, shadowRect is placed again from the stored width and height with the new offset,
+     * so width 100 and height 50 with a new offset of 8 give (8,8,92,42); otherwise it stays
+     * zero-sized until the next non-empty bounds change. The property's values are read now, so a
+     * property changed afterwards must be passed again. Unlike setColor, this invalidates.
+     */
+    public ShadowViewDrawable setShadowProperty(ShadowProperty shadowProperty) {
+        applyShadowProperty(shadowProperty);
+        if (width > 0 && height > 0) {
+            updateShadowRect();
+        }
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 返回当前阴影属性
+     */
+    public ShadowProperty getShadowProperty() {
+        return shadowProperty;
+    }
+
+    /**
+     * Stores the property, reads its offset and sets the paint's shadow layer from it.
+     */
+    private void applyShadowProperty(ShadowProperty shadowProperty) {
+        this.shadowProperty = shadowProperty;
+        this.shadowOffset = shadowProperty.getShadowOffset();
+        paint.setShadowLayer(shadowProperty.getShadowRadius(), shadowProperty.getShadowDx(),
+                shadowProperty.getShadowDy(), shadowProperty.getShadowColor());
+    }
+
+    /**
+     * Insets the rectangle 0..width, 0..height by shadowOffset on every side.
+     */
+    private void updateShadowRect() {
+        shadowRect = new RectF(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset);
+    }
 }
